Going back and forth between days on the day 3 screen keeps piling up screens. The back button opens a fresh day 2 on top of the existing one, and both forward buttons open day 4 while day 3 stays underneath. Each new screen also sends another banner ad request. After a few taps the task holds many copies of the day screens, all of them kept in memory with live banners.

Moving between days from this screen should reuse a day that is already open rather than opening a copy. Day 3 should not linger once the user has left it. Its banner should pause while the screen is hidden and be released when the screen closes. System back should still return to Activity10.

Today each of the three button listeners in onCreate builds a plain Intent and calls startActivity. There are no flags and no finish(). back3 targets Main2jour, and next3 and next12 both target Main4jour. The comment above back3 already admits the cost: Main2jour is launched as a new instance, so its onCreate runs again and it sends another ad request. The forward buttons have the same shape, and day 3 stays alive beneath whichever day comes next. The class header says it plainly: moving back and forth keeps stacking screens on the task.

The cause is the default launch behaviour. With no flags, every startActivity puts a new instance on top of the task, and nothing here ever removes the current one. Only onBackPressed does any cleanup, by starting Activity10 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That unwinds everything above Activity10 in one step, but only when the user presses system back.

I want all three buttons to share one navigation routine. It starts the target day with FLAG_ACTIVITY_REORDER_TO_FRONT and then calls finish() on this screen. Reorder-to-front brings an existing instance of the target to the top of the task if there is one, and creates it normally if there is none. A day that is already open is therefore reused. It gets onNewIntent instead of onCreate, so it does not build its layout again or send another ad request. finish() means day 3 does not stay buried under the screen the user moved to. I put the routine in one private method taking the target class, because the three listeners differ only in that class and writing the flag-and-finish pair three times invites drift.

I considered other ways. FLAG_ACTIVITY_CLEAR_TOP, which onBackPressed already uses for Activity10, would also reuse an existing Main2jour. But it destroys everything above the target. Worse, without SINGLE_TOP it recreates the target, which brings back the fresh onCreate and the extra ad request. Combining it with reorder-to-front does not help either, because the platform ignores REORDER_TO_FRONT when CLEAR_TOP is set. Calling finish() alone on back3 would only work if day 2 happened to sit directly below, and this screen cannot know that. Other screens, probably including Main4jour, open day 3 with a plain intent. Reorder-to-front plus finish() is correct whatever lies underneath.

Here is a task holding Activity10, Main2jour and Main3jour, where the user taps back3. Today the result is Activity10, Main2jour, Main3jour, Main2jour. There are two day 2 screens and one more ad request. With the new routine the existing Main2jour moves to the top and Main3jour finishes, leaving Activity10 and Main2jour. Now take the same starting task and a tap on next3. Today it gives Activity10, Main2jour, Main3jour, Main4jour. With the change it gives Activity10, Main2jour, Main4jour, and day 3 is gone from the task.

Once screens are really closed and reused, the banner has to follow the screen's lifecycle. Right now mAdView is loaded in onCreate and never paused, resumed or destroyed. A day screen pushed to the background by reordering would keep its banner running, and a finished screen would leave releasing its ad view to the garbage collector. I add onPause, onResume and onDestroy overrides that call pause(), resume() and destroy() on mAdView. The pause and destroy calls come before the super calls, and the resume call comes after. mAdView is always assigned in onCreate before any of these callbacks can run, so no null check is needed.

onBackPressed stays as it is. System back still clears down to the existing Activity10, and its javadoc remains true. The header comment, however, describes the stacking and has to be rewritten to describe reuse and finishing. The comment above back3 about launching a new instance becomes false and has to go. The comment on setContentView is still accurate.

There are edge cases to keep in mind. If the user leaves day 3 and later comes back through another day's own button, a new Main3jour is created normally, which is fine because the old one has finished. Some other screen might keep a Main3jour below it and later start it with reorder-to-front, but nothing in this file starts Main3jour, so that path does not arise from here. Main2jour and Main4jour probably still launch their neighbours with plain intents. Their own stacking is not this screen's to fix, and their calls into Main3jour keep compiling and behaving as today.

A test should drive an instrumented task: Activity10, then Main2jour, then Main3jour, then a tap on back3. It should assert that the task holds exactly one Main2jour, that Main3jour is finishing, and that Main2jour received onNewIntent rather than a second onCreate. A second case should tap next3 and check that Main3jour is no longer on the back stack. A third should press system back from day 3 and confirm that Activity10 is on top.

@@ -1,8 +1,9 @@
 /*
  * Shows day 3. It sets its layout, loads a banner ad, and wires one button back to day 2 and two
- * buttons forward to day 4. Each tap starts a new activity instance without finishing this one, so
- * moving back and forth keeps stacking screens on the task. System back unwinds them by clearing
- * down to Activity10.
+ * buttons forward to day 4. Moving to another day brings an existing instance of that day to the
+ * front when the task already holds one, and finishes this screen, so going back and forth does
+ * not keep stacking screens on the task. The banner follows the screen's lifecycle and is
+ * released when the screen closes. System back returns to Activity10 by clearing down to it.
  */
 package com.pelrivex.vegetarien.airakaz.ouadad.programme;
 
@@ -47,32 +48,45 @@
         mAdView.loadAd(adRequest);
 
 
-        // Going back launches Main2jour as a new instance instead of returning to the earlier one,
-        // so its onCreate runs again and it sends another ad request.
+        // Going back returns to the day 2 screen already on the task when there is one, so its
+        // onCreate does not run again and it sends no new ad request.
         findViewById(R.id.back3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Main3jour.this, Main2jour.class);
-                startActivity(intent);
-
+                openDay(Main2jour.class);
             }
         });
 
         findViewById(R.id.next3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Main3jour.this, Main4jour.class);
-                startActivity(intent);
-
+                openDay(Main4jour.class);
             }
         });
 
         findViewById(R.id.next12).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Main3jour.this, Main4jour.class);
-                startActivity(intent);
+                openDay(Main4jour.class);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -84,4 +98,15 @@
         startActivity(new Intent(this, Activity10.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }
+
+    /**
+     * Moves to another day. An instance of that day already on the task is brought to the front
+     * instead of creating a new one, and this screen is finished so it does not stay underneath.
+     */
+    private void openDay(Class<?> day) {
+        Intent intent = new Intent(Main3jour.this, day);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
